Changing the state of a task execution today requires handing the repository a complete task instance. Every non-null field of that object is written back: task, manager, worker, schedule and start time. A caller that only wants to record a new status, a result or an end time must first load the whole instance, and that lookup is cached. A stale copy can therefore overwrite values another path has just stored. The repository should let a caller update only the status, result and, optionally, end time of one execution by its id, with the usual audit fields and cache clearing.

The write path for an existing execution is `modify`. It takes a whole `VxTaskInstance`, copies ten of its fields onto a fresh `VxBatTaskExec`, and stamps the update time, the fixed user id "VECTORX_BAT" and the client IP from `VxNetworkUtils`. It then calls `updateByPrimaryKeySelective`. Because the update is selective, null fields keep their stored values, but every field the instance does carry is written. That includes task id, manager id, worker id, schedule type and expression, and start date, along with status, result and end date.

Callers use it exactly that way. The task-instance service and the worker service load an instance with `findById` or `findByFilter`, change it, and pass it back to `modify`. The header comment says lookups are cached in BATCH-TASK-INSTANCE. So the object a caller holds may be a cached copy, and `modify` writes all of its non-null fields back. A caller that only meant to record a new status also rewrites the worker, schedule and start time with whatever that copy held. If another path changed the worker or the start time after the copy was cached, those values are silently reverted. And every status change costs a lookup, even when the caller already knows the id.

I want a narrow write for the common case: given an execution id, set its status code, its result code and, when the caller has one, its end time. Nothing else on the row should change, apart from the audit fields. This matches what the stored row actually needs when a run moves through its lifecycle. It does not depend on holding a fresh copy of the whole instance.

I will add this as new public methods named `modifyStatus`, with two overloads. The three-argument form takes the id, status and result. The four-argument form also takes an end time. The short form delegates to the long one with a null end time. Since the update stays selective, a null end time leaves the stored end time alone. The same goes for a null status or result, so a caller can update just the result by passing null for the status. Both overloads carry the same `@CacheEvict` as `modify`, clearing all entries of BATCH-TASK and BATCH-TASK-INSTANCE. After the call, `findById` and `findByFilter` cannot serve the old status.

One alternative is to change `modify` itself so that it writes only status fields. That would break callers that rely on it to move an execution to another worker or to record a start time, so it is out. Another is to have the new method call `findById`, patch the instance and pass it to `modify`. That keeps the stale-copy problem, and it adds a pointless read, so it is out too. The narrow update should build its own `VxBatTaskExec` carrying only the fields it means to write.

Both `modify` and the new method need the same skeleton: a `VxBatTaskExec` with the execution id, the update time, the user id and the client IP. I will extract that into a private helper, `newUpdateRecord(String taskInstanceId)`, placed at the end of the class. `modify` will start from it and then set its other nine fields exactly as before. The literal "VECTORX_BAT" moves into a private constant, `UPDATE_USER_ID`, so the two write paths cannot drift apart. The client IP is still read from `VxNetworkUtils.getUsrIp()` and the time from `LocalDateTime.now()`. The only difference is that both are read inside the helper rather than at separate points in `modify`, which makes no observable difference.

`modify` keeps its signature, its annotations, its selective update and its rule that parameter rows are untouched. Every existing call of `modify`, `createTaskInstance`, `findById`, `findByFilter` and `count` compiles and behaves as today. The new methods are purely additive, so nothing on the callers' side has to change now. Later, the worker and manager services could switch their status-only updates over, but that is their own change.

Here is an example. A caller holds an instance with id "abc", status "R", worker "w1" and start date 10:00, and wants to mark it finished with status "E", result "S" and end time 10:05. Today it sets those three fields on the instance and calls `modify`. The update writes status "E", result "S", end 10:05, and also worker "w1", start 10:00 and the schedule fields, whatever they were in that copy. With the new method, `modifyStatus("abc", "E", "S", 10:05)` builds a record with only id "abc", status "E", result "S", end 10:05 and the audit fields. The worker and start time stay exactly as the database has them.

A second example is `modifyStatus("abc", "X", null)`. It writes status "X" and the audit fields. Because the record's result and end time are null and the update is selective, the stored result and end time stay as they are. A caller that sets a failure status without an end time does not wipe an end time recorded earlier.

For edge cases, an id that matches no row makes the primary-key update affect nothing. That is the same as `modify` today with an unknown id, so I keep that behaviour rather than inventing an error. The short overload calls the long one on `this`, which bypasses the caching proxy for the inner call. But the outer call carries its own `@CacheEvict`, so the caches are cleared once either way. The header comment has to be mended. It now speaks of "both writes", but there are more than two, and it should mention that the status update touches only status, result and end time. The comment in `modify` about the audit fields moves to the helper and names the constant instead of the literal.

A test should check several things against a real or mocked `VxBatTaskExecMapper`. First, the four-argument form passes a record whose task id, manager, worker, schedule and start fields are null, with status, result, end time and audit fields set. Second, the three-argument form leaves the end time null. Third, `modify` still produces the same record as before, including the user id "VECTORX_BAT". Finally, after a status update, a subsequent `findById` goes back to the mapper instead of the cache.

@@ -1,8 +1,9 @@
 /*
  * Persists task execution records: one VxBatTaskExec row per run plus its VxBatTaskExecParam rows,
- * read back as VxTaskInstance objects. Lookups are cached in BATCH-TASK-INSTANCE, and both writes
- * clear every entry of that cache and of BATCH-TASK. createTaskInstance generates the execution id
- * and passes it on to the parameter rows, while modify updates only the execution row.
+ * read back as VxTaskInstance objects. Lookups are cached in BATCH-TASK-INSTANCE, and every write
+ * clears every entry of that cache and of BATCH-TASK. createTaskInstance generates the execution id
+ * and passes it on to the parameter rows, while modify updates only the execution row and
+ * modifyStatus updates only its status, result and end time.
  */
 package me.vectorx.spring.batch.data.repository;
 
@@ -32,6 +33,9 @@
 @Slf4j
 @NoArgsConstructor
 public class VxTaskInstanceRepository {
+
+    // User id recorded in the audit fields of every update made by this repository.
+    private static final String UPDATE_USER_ID = "VECTORX_BAT";
 
     @Cacheable(cacheManager = "vxBatchCacheManager", cacheNames = "BATCH-TASK-INSTANCE")
     public List<VxTaskInstance> findByFilter(VxTaskInstanceFilter taskInstanceFilter) {
@@ -85,13 +89,8 @@
     @CacheEvict(cacheManager = "vxBatchCacheManager", cacheNames = {"BATCH-TASK", "BATCH-TASK-INSTANCE"}, allEntries = true)
     public void modify(VxTaskInstance example) {
 
-        // The audit fields use the client IP from VxNetworkUtils and the fixed user id
-        // "VECTORX_BAT", and the update time is taken when the method is called.
-        String usrIp = VxNetworkUtils.getUsrIp();
-        String usrId = "VECTORX_BAT";
-
-        VxBatTaskExec vxBatTaskExec = new VxBatTaskExec();
-        vxBatTaskExec.setTaskExecId(example.getTaskInstanceId());
+        // The record starts from newUpdateRecord, which already carries the id and the audit fields.
+        VxBatTaskExec vxBatTaskExec = newUpdateRecord(example.getTaskInstanceId());
         vxBatTaskExec.setTaskId(example.getTaskId());
         vxBatTaskExec.setMngrId(example.getManagerId());
         vxBatTaskExec.setWrkrId(example.getWorkerId());
@@ -102,12 +101,29 @@
         vxBatTaskExec.setSrtDttm(example.getStartDate());
         vxBatTaskExec.setEndDttm(example.getEndDate());
 
-        vxBatTaskExec.setUpdDttm(LocalDateTime.now());
-        vxBatTaskExec.setUpdUsrId(usrId);
-        vxBatTaskExec.setUpdUsrIp(usrIp);
-
         // updateByPrimaryKeySelective writes only non-null fields, so a field left null in the
         // instance keeps its stored value; the parameter rows are not touched.
+        VxMapperManager.get(VxBatTaskExecMapper.class).updateByPrimaryKeySelective(vxBatTaskExec);
+    }
+
+    @CacheEvict(cacheManager = "vxBatchCacheManager", cacheNames = {"BATCH-TASK", "BATCH-TASK-INSTANCE"}, allEntries = true)
+    public void modifyStatus(String taskInstanceId, String statusCd, String resultCd) {
+        // Same as the four-argument form without an end time, so the stored end time is kept.
+        modifyStatus(taskInstanceId, statusCd, resultCd, null);
+    }
+
+    @CacheEvict(cacheManager = "vxBatchCacheManager", cacheNames = {"BATCH-TASK", "BATCH-TASK-INSTANCE"}, allEntries = true)
+    public void modifyStatus(String taskInstanceId, String statusCd, String resultCd, LocalDateTime endDate) {
+
+        // Only the status, result and end time are set besides the id and the audit fields, so
+        // the task, manager, worker, schedule and start time stored for the execution stay as
+        // they are, whatever copy of the instance the caller may hold.
+        VxBatTaskExec vxBatTaskExec = newUpdateRecord(taskInstanceId);
+        vxBatTaskExec.setSttCd(statusCd);
+        vxBatTaskExec.setRsltCd(resultCd);
+        vxBatTaskExec.setEndDttm(endDate);
+
+        // As in modify, null arguments leave the stored values unchanged.
         VxMapperManager.get(VxBatTaskExecMapper.class).updateByPrimaryKeySelective(vxBatTaskExec);
     }
 
@@ -120,4 +136,15 @@
         VxBatTaskExecExample example = taskInstanceFilter.toVxBatTaskExecExample();
         return VxMapperManager.get(VxBatTaskExecMapper.class).countByExample(example);
     }
+
+    private VxBatTaskExec newUpdateRecord(String taskInstanceId) {
+        // The audit fields use the client IP from VxNetworkUtils and the fixed user id
+        // UPDATE_USER_ID, and the update time is taken when the record is built.
+        VxBatTaskExec vxBatTaskExec = new VxBatTaskExec();
+        vxBatTaskExec.setTaskExecId(taskInstanceId);
+        vxBatTaskExec.setUpdDttm(LocalDateTime.now());
+        vxBatTaskExec.setUpdUsrId(UPDATE_USER_ID);
+        vxBatTaskExec.setUpdUsrIp(VxNetworkUtils.getUsrIp());
+        return vxBatTaskExec;
+    }
 }
